The comment list under an article or post goes wrong when something else happens while comments are loading. Posting a comment while an older page is still on its way can leave the wrong page on screen. Deleting a loaded comment makes the next page skip one. Likes, replies and deletions can land on the wrong row after the list changes. A failed refresh hides comments already loaded.

The list should stay complete, free of repeats and correctly updated in all these cases. A failed refresh should keep the loaded comments and say so briefly, and deleting the last loaded comment should check for others before showing the empty notice.

The comment section keeps its paging state in two fields, pageNo and isFirstPage, and the network callbacks read those fields when a response arrives, not when the request goes out. That works only while one request runs at a time, and nothing ensures it. The load-more listener and reloadComments both change the fields and call loadComments without looking at what is already in flight.

Take a reader with two pages loaded who triggers load-more. The listener sets isFirstPage to false, raises pageNo to 3 and asks for page 3. Before it returns, a posted comment runs reloadComments, which sets isFirstPage to true and pageNo to 1. When page 3 arrives, the callback sees isFirstPage as true and passes comments 21 onwards to setNewData as if they were the top of the list. If page 1 has already arrived, the wrong page is what stays. If page 3 is empty or fails, the same confusion shows the empty layout over a full list.

The reverse order is no better. If load-more fires while a refresh is running, isFirstPage turns false and the refreshed first page is appended under the old comments instead of replacing them. Both cases have one cause: a response has no identity of its own, so it takes on whatever the shared fields say at that moment.

I therefore give loadComments a firstPage argument and let the callbacks capture that value and the page number as locals. I also hold the running subscription in commentRequest and dispose of it when a new request replaces it. Capturing alone is not enough, because a correctly labelled page 3 could still be appended to a freshly reloaded page 1 and leave a hole where page 2 belongs. A request counter compared in the callback would also work, but disposing keeps the check in one place, and subscribe already returns the handle.

Refresh takes priority over load-more. If the listener fires while a first page is pending, cancelling the refresh would lose the comment the user has just posted, so the listener only notes that the footer is waiting. The adapter's footer probably stays in its loading state until it is told otherwise, so the note matters. A successful refresh replaces the data and completes the footer, while a failed one calls loadMoreFail so that the user can retry. A refresh that cancels a running load-more sets the same note.

Deletion has a separate paging fault. The server is asked for pages of ten by number, so removing a loaded comment shifts every later one up by a place. With 25 comments and 20 loaded, deleting one leaves 24 on the server and 19 on screen. The present listener moves pageNo from 2 to 3 and receives positions 21 to 24 of the new order. The comment at position 20, formerly the 21st, is never fetched.

With the new rule, removedComments is 1, which rounds up to one shifted page, so the next request is 2 + 1 - 1, page 2. It returns positions 11 to 20, nine of which are already on screen. Those are dropped by id and the missing one is appended, after which the count goes back to zero and the following request is page 3. Eleven deletions out of twenty would give two shifted pages and a request for page 1, handled as an append because the append decision does not depend on the page number.

I considered deriving the page from the number of rows on screen, which looks simpler. It fails when other people add comments. If ten new ones appear at the top, page 3 contains only comments we already hold, the row count does not grow, and the same page would be requested for ever. Advancing pageNo after each successful page and correcting only for local removals avoids that loop. The Math.max guard covers the odd mix in which both effects would push the result below 1.

A deletion can also succeed while a comment request is in flight, and that response may reflect the server before or after the removal. I can't tell which, so deleteComment starts the pending request again with the page worked out afresh. If the deleted row was the last one on screen, it reloads the first page instead. That brings in comments from later pages if there are any, and otherwise shows the empty layout, where today the user is left with a list that has no rows.

Positions are the other weak point. The like callbacks, the reply popup callback and the delete callback all use the index from the moment of the tap. If a comment is posted and the list reloads in between, index 4 may hold a different comment, so that one gets the like, is overwritten by the reply bean or disappears. I pass the comment itself and look it up by id when the result arrives. If it is no longer loaded, the row update is skipped, while a successful deletion still lowers the post's comment count, because the server did delete it.

The lookup compares ids with Objects.equals, which is correct whether the getter returns a primitive or a boxed value. It is a linear scan, and removing repeats from a page of ten makes it quadratic in a small way, which is fine for a list the user scrolls by hand. One limit remains: if a refresh already contains the new like, the callback still adds one on top. The present code does the same, and the next refresh puts it right.

On failure, pageNo no longer has to be rolled back, because it changes only when a page arrives. A failed load-more leaves the state alone and shows the retry footer, as now. A failed first page with nothing loaded still shows the empty layout. If comments are loaded they stay, and a short toast tells the user that the refresh failed. Without it, someone who has just posted would wonder where the comment went. A status other than "1" still counts as no data, since the server may use it that way.

The fields pageNo and isFirstPage stay public with the same names, types and starting values. Their meaning shifts slightly: pageNo is now the last page that arrived, and isFirstPage describes the most recent request. The existing test reads comment contents through commentAdapter.getData(), so I leave that field and the way the list is held as they are. The one-time jump to the comments keeps its delay and its autoShowComment guard.

Tests should hold responses back and release them in a chosen order. The main cases are a refresh overtaking load-more, load-more arriving during a refresh that then succeeds or fails, and the deletion example with 25 comments, which should end with all 24 remaining ones present once each. I would add a like and a reply finishing after a reload has moved the row, a deletion while a page is pending, deletion of the only comment, and a failed refresh over a loaded list.

@@ -3,8 +3,9 @@
  * share it, hide it and write, like, reply to, report or delete comments. initData reads the
  * intent extras and, by item type, calls loadArticle or loadPosts; each stores the fetched bean in
  * postsData and calls showPosts, which fills the header, WebView body, media, QR image and
- * counters, then starts the first comment page. Comment paging state (pageNo, isFirstPage) is
- * shared by loadComments, the adapter's load-more listener and reloadComments. Click handlers and
+ * counters, then starts the first comment page. Only one comment request runs at a time: a newer
+ * one replaces it, and pageNo moves only when a page arrives. Comment rows are found again by id
+ * when an action finishes, because the list may have changed since the tap. Click handlers and
  * network callbacks read and mutate postsData, so local counts change in place after each action.
  */
 package com.aldelia.eduol.feature.community;
@@ -72,9 +73,13 @@
 import app.widget.CustomLoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子详情
@@ -162,15 +167,29 @@
     public PostImageAdapter postsAdapter; // 帖子数据列表适配器
     public CommentAdapter commentAdapter; // 评论列表适配器
     /**
-     * One-based page index sent to getCommentList with a page size of 10; load-more increments it
-     * before the request and a failed request decrements it back.
+     * One-based index of the last comment page that arrived; a failed or replaced request leaves
+     * it unchanged.
      */
     public int pageNo = 1; // 页码
     /**
-     * Chooses whether a comment page replaces or appends to the list, and whether an empty page
-     * shows the empty layout or ends load-more.
+     * Whether the most recent comment request was for a fresh list rather than for more rows.
      */
     public boolean isFirstPage = true; // 是否第一页
+    private static final int COMMENT_PAGE_SIZE = 10; // 每页评论数量
+    /**
+     * The comment request in flight; null or disposed when there is none.
+     */
+    private Disposable commentRequest;
+    /**
+     * Comments deleted from the list since the last page arrived. Each one moves the later
+     * comments on the server up by one place.
+     */
+    private int removedComments = 0;
+    /**
+     * Set when the load-more footer is left loading because a refresh takes priority; a failed
+     * refresh then has to release the footer.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Taken from POSTS_ID, or from postsData when that extra is absent and the default of -1 is
      * read.
@@ -281,55 +300,130 @@
     }
 
     /**
-     * Requests page pageNo of size 10 and routes the result to the empty layout, the adapter
-     * (replace or append) or the load-more state depending on isFirstPage.
-     */
-    private void loadComments() {
-        RetrofitHelper.getCounselService().getCommentList(UserManager.getInstance().getUserId(), itemType, postsData.getId(), pageNo, 10)
+     * Requests the first or the next comment page, replacing any comment request still in flight.
+     * The callbacks use the values captured here, so a result is always handled as the kind of
+     * page it was requested as.
+     */
+    private void loadComments(boolean firstPage) {
+        if (isCommentRequestPending()) {
+            commentRequest.dispose();
+        }
+        isFirstPage = firstPage;
+        int page = firstPage ? 1 : getNextCommentPage();
+        commentRequest = RetrofitHelper.getCounselService().getCommentList(UserManager.getInstance().getUserId(), itemType, postsData.getId(), page, COMMENT_PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    commentRequest = null;
                     switch (bean.getS()) {
                         case "1":
                             // A null body, null list or empty list all count as no data.
                             if (null == bean.getV() || null == bean.getV().getCommentList() || bean.getV().getCommentList().size() <= 0) {
-                                // Only the first page shows the empty layout; a later empty page
-                                // just tells the adapter there is nothing more to load.
-                                if (isFirstPage) getStatusLayoutManager().showEmptyLayout();
-                                else getCommentAdapter().loadMoreEnd();
+                                showNoComments(firstPage);
                             } else {
-                                getStatusLayoutManager().showSuccessLayout();
-                                if (isFirstPage) {
-                                    getCommentAdapter().setNewData(bean.getV().getCommentList());
-                                    // Runs the jump to comments once when the caller asked for it;
-                                    // the 300 ms delay lets the freshly set list lay out before
-                                    // toggleCommentScroll reads rvComment's top.
-                                    if (getIntent().getBooleanExtra("IS_SHOW_COMMENT", false) && autoShowComment) {
-                                        new Handler().postDelayed(() -> toggleCommentScroll(), 300);
-                                        autoShowComment = false;
-                                    }
-                                } else getCommentAdapter().addData(bean.getV().getCommentList());
-                                getCommentAdapter().loadMoreComplete();
+                                showCommentPage(firstPage, page, bean.getV().getCommentList());
                             }
                             break;
                         // Any status other than "1" is treated like an empty result.
                         default:
-                            if (isFirstPage) getStatusLayoutManager().showEmptyLayout();
-                            else getCommentAdapter().loadMoreEnd();
+                            showNoComments(firstPage);
                             break;
                     }
                 }, error -> {
-                    if (isFirstPage) getStatusLayoutManager().showEmptyLayout();
-                    else {
-                        // Rolls the page back so a retry asks for the same page, e.g. load-more
-                        // moved 2 to 3, the request failed, pageNo returns to 2 and the next
-                        // load-more asks for 3 again.
-                        pageNo--;
-                        getCommentAdapter().loadMoreFail();
-                    }
+                    commentRequest = null;
+                    showCommentError(firstPage);
                     error.printStackTrace();
                 });
+    }
+
+    private boolean isCommentRequestPending() {
+        return commentRequest != null && !commentRequest.isDisposed();
+    }
+
+    /**
+     * Steps back far enough to cover the places freed by deleted comments, e.g. with two pages
+     * loaded and one comment deleted, page 2 is asked for again because its last place now holds a
+     * comment that was never loaded.
+     */
+    private int getNextCommentPage() {
+        int shiftedPages = (removedComments + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE;
+        return Math.max(1, pageNo + 1 - shiftedPages);
+    }
+
+    /**
+     * Replaces the list with a first page, or appends those comments of a later page that are not
+     * in the list yet.
+     */
+    private void showCommentPage(boolean firstPage, int page, List<CommentLocalBean> comments) {
+        getStatusLayoutManager().showSuccessLayout();
+        pageNo = page;
+        removedComments = 0;
+        if (firstPage) {
+            loadMoreWaiting = false;
+            getCommentAdapter().setNewData(comments);
+            // Runs the jump to comments once when the caller asked for it; the 300 ms delay lets
+            // the freshly set list lay out before toggleCommentScroll reads rvComment's top.
+            if (getIntent().getBooleanExtra("IS_SHOW_COMMENT", false) && autoShowComment) {
+                new Handler().postDelayed(() -> toggleCommentScroll(), 300);
+                autoShowComment = false;
+            }
+        } else {
+            List<CommentLocalBean> newComments = new ArrayList<>();
+            for (CommentLocalBean comment : comments) {
+                if (findCommentIndex(comment) == -1) {
+                    newComments.add(comment);
+                }
+            }
+            getCommentAdapter().addData(newComments);
+        }
+        getCommentAdapter().loadMoreComplete();
+    }
+
+    /**
+     * Only the first page shows the empty layout; a later empty page just tells the adapter there
+     * is nothing more to load.
+     */
+    private void showNoComments(boolean firstPage) {
+        if (firstPage) {
+            loadMoreWaiting = false;
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            getCommentAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the comments that are already loaded; the empty layout is shown only
+     * when there are none.
+     */
+    private void showCommentError(boolean firstPage) {
+        if (!firstPage) {
+            getCommentAdapter().loadMoreFail();
+            return;
+        }
+        if (getCommentAdapter().getData().isEmpty()) {
+            getStatusLayoutManager().showEmptyLayout();
+        } else {
+            ToastUtils.showShort("评论刷新失败，稍后重试");
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getCommentAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Finds the current row of a comment by its id, or returns -1 when it is not loaded.
+     */
+    private int findCommentIndex(CommentLocalBean comment) {
+        List<CommentLocalBean> comments = getCommentAdapter().getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getId(), comment.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,15 +541,17 @@
                     if (!AppHelper.ensureLoggedIn(activityContext)) {
                         return;
                     }
-                    showReplyPop(position);
+                    showReplyPop(commentAdapter.getItem(position));
                 }
             });
-            // Switches to append mode and advances the page before requesting it; loadComments
-            // undoes the increment if the request fails.
+            // A running refresh is not interrupted: its result replaces the list and resets the
+            // footer, or releases the footer if the refresh fails.
             commentAdapter.setOnLoadMoreListener(() -> {
-                isFirstPage = false;
-                pageNo++;
-                loadComments();
+                if (isCommentRequestPending() && isFirstPage) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                loadComments(false);
             }, rvComment);
             commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 // Ignores a second tap arriving too quickly after the previous one.
@@ -466,7 +562,7 @@
                     // tv_delete removes the comment through the server, while iv_delete opens the
                     // report popup anchored to the tapped view.
                     case R.id.tv_delete:
-                        deleteComment(commentAdapter.getItem(position), position);
+                        deleteComment(commentAdapter.getItem(position));
                         break;
                     // Liking a comment needs a login, unlike delete and report, which go through
                     // without this check.
@@ -474,7 +570,7 @@
                         if (!AppHelper.ensureLoggedIn(activityContext)) {
                             return;
                         }
-                        toggleCommentLike(commentAdapter.getItem(position), position);
+                        toggleCommentLike(commentAdapter.getItem(position));
                         break;
                     case R.id.iv_delete:
                         showReportPop(commentAdapter.getItem(position), view);
@@ -699,7 +795,7 @@
         // The custom load-more view is installed before the first page request so paging uses it
         // from the start.
         getCommentAdapter().setLoadMoreView(new CustomLoadMoreView());
-        loadComments();
+        reloadComments();
         // A view is recorded every time showPosts runs, which happens after each successful fetch.
         reportView();
     }
@@ -759,12 +855,14 @@
     }
 
     /**
-     * Resets paging to the first page so the reloaded list replaces the current one.
+     * Requests the first page so the reloaded list replaces the current one; a load-more that is
+     * cancelled by this leaves its footer waiting for the outcome.
      */
     private void reloadComments() {
-        isFirstPage = true;
-        pageNo = 1;
-        loadComments();
+        if (isCommentRequestPending() && !isFirstPage) {
+            loadMoreWaiting = true;
+        }
+        loadComments(true);
     }
 
     @Override
@@ -942,36 +1040,50 @@
 
     /**
      * Updates the comment row locally from the callback: onAction adds one like and sets state 1,
-     * onCancel removes one and sets state 0, then only that row is redrawn.
-     */
-    private void toggleCommentLike(CommentLocalBean bean, int position) {
+     * onCancel removes one and sets state 0.
+     */
+    private void toggleCommentLike(CommentLocalBean bean) {
         AppHelper.likeComment((BaseActivity) activityContext, itemType, postsData.getId(), bean.getId(), new AppHelper.ActionCallback() {
             @Override
             public void onAction() {
-                getCommentAdapter().getItem(position).setLikeCount(getCommentAdapter().getItem(position).getLikeCount() + 1);
-                getCommentAdapter().getItem(position).setLikeState(1);
-                getCommentAdapter().notifyItemChanged(position);
+                updateCommentLike(bean, 1, 1);
             }
 
             @Override
             public void onCancel() {
-                getCommentAdapter().getItem(position).setLikeCount(getCommentAdapter().getItem(position).getLikeCount() - 1);
-                getCommentAdapter().getItem(position).setLikeState(0);
-                getCommentAdapter().notifyItemChanged(position);
+                updateCommentLike(bean, -1, 0);
             }
         });
     }
 
     /**
-     * The popup gets the tapped comment and the post; its callback replaces the item at the same
-     * index with the updated bean and redraws just that row.
-     */
-    private void showReplyPop(int index) {
+     * Changes the like count and state of the comment's current row and redraws only that row; a
+     * comment that is no longer loaded is left alone.
+     */
+    private void updateCommentLike(CommentLocalBean bean, int change, int state) {
+        int index = findCommentIndex(bean);
+        if (index == -1) {
+            return;
+        }
+        CommentLocalBean current = getCommentAdapter().getItem(index);
+        current.setLikeCount(current.getLikeCount() + change);
+        current.setLikeState(state);
+        getCommentAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * The popup gets the tapped comment and the post; its callback replaces that comment, wherever
+     * it is in the list by then, with the updated bean and redraws just that row.
+     */
+    private void showReplyPop(CommentLocalBean comment) {
         new XPopup.Builder(activityContext)
                 .enableDrag(false)
-                .asCustom(new CommentReplyPop(activityContext, itemType, 1, getCommentAdapter().getItem(index), postsData, bean -> {
-                    getCommentAdapter().getData().set(index, bean);
-                    getCommentAdapter().notifyItemChanged(index);
+                .asCustom(new CommentReplyPop(activityContext, itemType, 1, comment, postsData, bean -> {
+                    int index = findCommentIndex(comment);
+                    if (index != -1) {
+                        getCommentAdapter().getData().set(index, bean);
+                        getCommentAdapter().notifyItemChanged(index);
+                    }
                 }))
                 .show();
     }
@@ -1031,9 +1143,11 @@
 
     /**
      * On status "1" the row is removed and the local comment count drops by one before the badge
-     * is refreshed; other statuses show the server message and errors are only logged.
-     */
-    private void deleteComment(CommentLocalBean bean, int position) {
+     * is refreshed; other statuses show the server message and errors are only logged. An emptied
+     * list is reloaded, and a comment request in flight is started again because its page may have
+     * been cut before or after the deletion.
+     */
+    private void deleteComment(CommentLocalBean bean) {
         RetrofitHelper.getCourseService().deleteComment(bean.getId(), itemType, bean.getId(),
                 postsData.getId())
                 .compose(bindToLifecycle())
@@ -1043,9 +1157,18 @@
                     switch (response.getS()) {
                         case "1":
                             ToastUtils.showShort("删除成功");
-                            getCommentAdapter().remove(position);
+                            int index = findCommentIndex(bean);
+                            if (index != -1) {
+                                getCommentAdapter().remove(index);
+                                removedComments++;
+                            }
                             postsData.setCommentCount(postsData.getCommentCount() - 1);
                             updateCommentCount();
+                            if (getCommentAdapter().getData().isEmpty()) {
+                                reloadComments();
+                            } else if (isCommentRequestPending()) {
+                                loadComments(isFirstPage);
+                            }
                             break;
                         default:
                             ToastUtils.showShort(response.getMsg());
